Stars always grow and shrink by a fixed 0.10 of scale per frame. Users who find the sky too busy, or too sluggish, cannot change this. I want a "twinklespeed" preference, read as a multiple of today's pace, that takes effect on the next frame without rebuilding the stars. Code can also set it directly. A missing value, 1, or anything unusable should keep today's behaviour exactly. Extreme values should be held within a sensible range. A bad value must not crash the wallpaper the way a non-numeric star count does today.

Right now Update computes each star's next scale as `star.GetYScale() + (meta.scaleDir * 0.10f)`. That 0.10 is hard-coded. It sets how fast a star swells toward its `maxScale` (somewhere between 0.5 and 2.5) and how fast it shrinks back below the 0.05 threshold that sends it into hiding. Preferences only reach this layer through `onSharedPreferenceChanged`, and that method only knows the "twinklecount" key. So nothing outside the class can influence the pace.

I'll keep the per-frame model and scale it. A speed field defaults to 1.0. Update works out `step = BASE_TWINKLE_STEP * twinkleSpeed` once before the loop and uses `step` where 0.10f stood. BASE_TWINKLE_STEP is 0.10f and the default multiplier is exactly 1.0f, so the default step is bit-for-bit the same float as today. Every existing wallpaper keeps its current look.

I also thought about changing the per-frame step into a rate multiplied by `frameTime`. That would change the animation for everyone and alter the meaning of the frame-counted `hideTime`, so it is a different task. Another option is to store the raw step (0.10) in the preference. A multiplier reads more naturally in settings, and it leaves the base value in one named constant.

The setter, SetTwinkleSpeed, is public and synchronized like Initialize and Update. The speed can then never change halfway through a frame's loop, and code can set it without going through SharedPreferences. It ignores NaN and anything zero or below. A zero step would freeze every star at its current scale forever. A negative step would make growing stars shrink and shrinking ones grow, so they would never get past `maxScale` or fall under 0.05 in the intended way. Positive values are clamped to between 0.25 and 4. At 4 the step is 0.4, which still moves a star through at least two frames of growth before it peaks at a `maxScale` of 0.5 or more. At 0.25 a twinkle lasts four times as long, which is slow but still alive.

In `onSharedPreferenceChanged` a new branch handles "twinklespeed". It reads the string with "1.0" as the default and parses it with `Float.parseFloat`. If it catches a NumberFormatException it keeps the current speed. I don't copy the count branch, which lets `Integer.parseInt` throw. I don't touch that branch either, because its behaviour isn't part of this request. The speed branch does not call Initialize, since changing the pace doesn't need new sprites or new StarMeta entries. Stars carry on from whatever scale and direction they have.

Two examples. Today a star that starts tiny at 0.04 goes 0.14, 0.24, 0.34 and so on. With "twinklespeed" set to "2" the step is 0.2, so the same star goes 0.24, 0.44, 0.64. With maxScale 1.0 it now peaks after about five frames instead of ten. With "10" the setter clamps to 4, so the step is 0.4. With "abc" or "0" the speed stays where it was, 1.0 on a fresh layer, and the 0.10 step continues.

The hide duration of 25 to 74 frames stays frame-based on purpose. Speed controls how quickly a star twinkles, not how long it stays dark. The header comment says the step is fixed at 0.10, so I'll reword it to mention the multiplier, the preference key and the clamp.

Wallpaper probably replays only "twinklecount" at startup. So a saved speed would only apply once it changes, until Wallpaper also replays "twinklespeed". That wiring still has to be checked outside this class. A test should cover four things: the default step still moves a 0.04 star to 0.14 in one Update; "2" doubles the increment; "0", "-1" and "abc" leave the speed unchanged and nothing is thrown; "10" produces a 0.4 increment.

@@ -3,8 +3,9 @@
  * constructor loads two star frames and the box width, and Initialize, rerun when "twinklecount"
  * changes, creates one sprite and one StarMeta per star at matching indexes. Each Update places
  * every star relative to the panned background, hides those off screen, and moves its scale up or
- * down by 0.10 per frame. A star that shrinks below 0.05 disappears for a random number of frames
- * and sometimes moves to a new spot.
+ * down by 0.10 per frame times the twinkle speed. The speed comes from the "twinklespeed"
+ * preference or SetTwinkleSpeed, defaults to 1 and is held between 0.25 and 4. A star that shrinks
+ * below 0.05 disappears for a random number of frames and sometimes moves to a new spot.
  */
 package winter.wonderland2;
 
@@ -58,6 +59,23 @@
 	}
 
 	float starsWidthBoundingbox = 0.0f;
+
+	// Scale change per frame at twinkle speed 1.
+	private static final float BASE_TWINKLE_STEP = 0.10f;
+	private static final float MIN_TWINKLE_SPEED = 0.25f;
+	private static final float MAX_TWINKLE_SPEED = 4.0f;
+	private float twinkleSpeed = 1.0f;
+
+	/**
+	 * Sets how fast stars grow and shrink, as a multiple of the default pace. NaN, zero and
+	 * negative values are ignored, and others are clamped to between 0.25 and 4.
+	 */
+	public synchronized void SetTwinkleSpeed(float speed) {
+		if (Float.isNaN(speed) || speed <= 0.0f)
+			return;
+		twinkleSpeed = Math.max(MIN_TWINKLE_SPEED, Math.min(MAX_TWINKLE_SPEED, speed));
+	}
+
 	@Override
 	public synchronized void Update(float frameTime, InputData data) {
 		super.Update(frameTime, data);
@@ -67,6 +85,8 @@
 		// A star keeps its place on the background: x = meta.x + box/2 + the background's x. For
 		// example, with width 480 and box 960 at offset 0.5, xshift = -480 + 240 = -240.
 		float xshift = -(starsWidthBoundingbox / 2.0f) - centerPoint + (xOffset * xTransform);
+		// The per-frame scale step, 0.10 at the default speed.
+		float step = BASE_TWINKLE_STEP * twinkleSpeed;
 
 		// Renderables and starmeta are index-aligned because Initialize adds them in the same
 		// order, and the two methods hold the same lock.
@@ -85,7 +105,7 @@
 					continue;
 				meta.hidden = false;
 			}
-			float scale = star.GetYScale() + (meta.scaleDir * 0.10f);
+			float scale = star.GetYScale() + (meta.scaleDir * step);
 
 			// The star hides for 25 to 74 frames and will grow when it returns. On one reset in
 			// four it also moves to a new x in the box and a y from 0 to 799.
@@ -148,6 +168,16 @@
 				starCount = count;
 				Initialize();
 			}
-		}		
+		}
+		else if (key.equals("twinklespeed")) {
+			String sSpeed = sharedPreferences.getString(key, "1.0");
+			// A changed speed applies from the next frame and needs no rebuild. A non-numeric
+			// value leaves the current speed in place.
+			try {
+				SetTwinkleSpeed(Float.parseFloat(sSpeed));
+			} catch (NumberFormatException e) {
+				// Keep the current speed.
+			}
+		}
 	}
 }
